Every query and delete call in PlanBasicModel spells out the same lookup of the LogApi service through the repository manager. The text that matters, namely which endpoint a call maps to, sits at the end of a long repeated expression. This is easy to misread where names differ between the model and the service, or where three deletes share one request type. Please state the lookup once and let each method show just its endpoint. Behaviour must not change: same endpoints, same requests, same Observables, and the service still looked up on every call.

PlanBasicModel is a thin pass-through. Each of its nine query and delete methods takes a request object, asks mRepositoryManager for the LogApi service with obtainRetrofitService(LogApi::class.java), calls one endpoint with the request and returns the resulting Observable. The lookup expression is therefore written out nine times, identically, and the only parts that vary between methods are the signature and the endpoint name.

The repetition has a real cost here because the endpoint name is the one thing a reader has to check. queryTunnelSubUnit calls queryTunnelSubUnitProgress, queryRoadUnitProjectList calls queryRoadUnitProjectProgress, and queryTunnelMonthPlanList calls queryTunnelMonthPlan, so the names on the two sides cannot be assumed to match. The three deletes all accept a Request.PlanDelR, which means that the compiler would accept a bridge delete wired to the tunnel endpoint. With the lookup in front of every call, such a slip sits far to the right in a line that otherwise looks like its neighbours.

I want the lookup in one private property, logApi, with each method reduced to an expression body that names its endpoint. Nothing else in these methods is logic: there is no mapping, no error handling and no threading. Once the lookup has a name, the braces and the return keyword carry no information either, and a body such as logApi.delRoadMonthPlan(r) is all that is left. I keep every declared return type, because these are overrides with nested nullable generics, and letting the compiler infer them from a Java-facing call could weaken the signatures.

The important choice is how logApi gets its value. I give it a getter and no backing field, so that each read runs obtainRetrofitService again, exactly as each method does today. A property with an initializer would move the lookup into construction, and by lazy would keep the first service for the life of the model. Both would be a change in behaviour rather than a tidy-up. Whether the repository manager already caches services is its own business, and I do not need to rely on it.

The lifecycle supports the same choice. The model's onDestroy calls super.onDestroy(), and the base class probably drops its reference to the repository manager there, although that would have to be checked. If it does, a call made after destruction fails today when it touches mRepositoryManager, and with a getter it still fails at the same step. A stored service would instead let such a late call go through. I prefer not to introduce that difference quietly, so the comment on the property says that the lookup happens on each read.

Another option is a generic helper that takes a lambda on LogApi and runs it. It would remove the same duplication, but every method would then carry a lambda around a single call, which is harder to read than a property access. Folding the three deletes into one function with a structure-type parameter is also tempting, since they share Request.PlanDelR. However, they are separate overrides, so the contract fixes them as three methods, and a shared function would only add a branch behind them. I leave the methods as they are and shorten only their bodies.

Take delBridgeMonthPlan called with some request r. Under the present code it calls obtainRetrofitService(LogApi::class.java) once, then delBridgeMonthPlan(r) on the result, and returns that Observable. With the property, reading logApi makes the same single obtainRetrofitService call, the same r goes to the same endpoint, and the same Observable instance comes back. For queryRoadUnitProjectList(r), the endpoint reached is queryRoadUnitProjectProgress in both forms, so the difference in naming between the two sides is preserved on purpose.

Callers should see nothing. The generated factory builds the class with new PlanBasicModel(repositoryManager), and the module receives a PlanBasicModel as a parameter. The constructor, the two injected fields and all method signatures stay as they are, so both keep compiling. The new property is private and has no field, so Dagger has nothing extra to inject. One detail is that declaring its type as LogApi makes Kotlin treat the service as non-null at the getter. A null service would have failed on the endpoint call anyway, and a repository manager probably never returns one.

The class comment also needs a small update. It says that every method gets the service from the repository manager, which stays true in substance, but the route now runs through logApi, and a reader should be pointed to it. I also mention there that the request to the repository manager is made on each call. The comments above the individual methods describe endpoint mappings and the shared delete request, and those remain correct word for word.

A test would pin this down with a mocked IRepositoryManager that returns a mocked LogApi. For each of the nine methods it should check that the matching endpoint receives the very request passed in and that the returned Observable is the same instance. The cases most worth having are the three deletes and the three methods whose names differ from their endpoints. One more case should call a method twice and expect two obtainRetrofitService calls, which would catch anyone later turning the getter into a stored value by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs the shared plan fragment with calls that cover tunnels, bridges and roadbeds together. For
  * each of the three it offers unit-project lookups, month-plan lists and month-plan deletions.
- * Every method gets the LogApi service from the repository manager and returns its Observable
+ * Every method gets the LogApi service through the private logApi property, which asks the
+ * repository manager for it on each call, and returns the service's Observable
  * unchanged, so the presenter picks the structure type and handles threading and errors. Because
  * the class is fragment-scoped, one instance serves a fragment's component rather than an
  * activity's.
@@ -34,6 +35,13 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * The one place that looks up the service. It has a getter and no stored value, so every read
+     * asks the repository manager again.
+     */
+    private val logApi: LogApi
+        get() = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -42,53 +50,44 @@
      * Delegates to LogApi.queryTunnelSubUnitProgress, even though the contract method name drops
      * the Progress suffix.
      */
-    override fun queryTunnelSubUnit(r: Request.TunnelSubUnitR): Observable<NetResponse<NetListExt<Entity.TunnelSubUnitE>?>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryTunnelSubUnitProgress(r)
-    }
+    override fun queryTunnelSubUnit(r: Request.TunnelSubUnitR): Observable<NetResponse<NetListExt<Entity.TunnelSubUnitE>?>> =
+        logApi.queryTunnelSubUnitProgress(r)
 
-    override fun queryBridgeUnitProject(r: Request.BridgeSubUnitR): Observable<NetResponse<NetListExt<Entity.BridgeSubUnitE>?>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryBridgeUnitProject(r)
-    }
+    override fun queryBridgeUnitProject(r: Request.BridgeSubUnitR): Observable<NetResponse<NetListExt<Entity.BridgeSubUnitE>?>> =
+        logApi.queryBridgeUnitProject(r)
 
     /**
      * Maps to LogApi.queryRoadUnitProjectProgress, so List on this side and Progress on the
      * service side name the same call.
      */
-    override fun queryRoadUnitProjectList(r: Request.RoadbedUnitR): Observable<NetResponse<NetListExt<Entity.RoadbedUnitE>?>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryRoadUnitProjectProgress(r)
-    }
+    override fun queryRoadUnitProjectList(r: Request.RoadbedUnitR): Observable<NetResponse<NetListExt<Entity.RoadbedUnitE>?>> =
+        logApi.queryRoadUnitProjectProgress(r)
 
     /**
      * All three delete methods take the same PlanDelR request and differ only in endpoint. The
      * method chosen is therefore the only thing that separates tunnel, bridge and roadbed deletes.
      */
-    override fun delTunnelMonthPlan(r: Request.PlanDelR): Observable<NetResponse<Any?>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java).delTunnelMonthPlan(r)
-    }
+    override fun delTunnelMonthPlan(r: Request.PlanDelR): Observable<NetResponse<Any?>> =
+        logApi.delTunnelMonthPlan(r)
 
-    override fun delBridgeMonthPlan(r: Request.PlanDelR): Observable<NetResponse<Any?>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java).delBridgeMonthPlan(r)
-    }
+    override fun delBridgeMonthPlan(r: Request.PlanDelR): Observable<NetResponse<Any?>> =
+        logApi.delBridgeMonthPlan(r)
 
-    override fun delRoadMonthPlan(r: Request.PlanDelR): Observable<NetResponse<Any?>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java).delRoadMonthPlan(r)
-    }
+    override fun delRoadMonthPlan(r: Request.PlanDelR): Observable<NetResponse<Any?>> =
+        logApi.delRoadMonthPlan(r)
 
     /**
      * Uses the same LogApi.queryTunnelMonthPlan endpoint that PlanAddTunnelModel calls for its
      * list.
      */
-    override fun queryTunnelMonthPlanList(r: Request.PlanTunnelR): Observable<NetResponse<NetListExt<Entity.PlanTunnelE>?>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryTunnelMonthPlan(r)
-    }
+    override fun queryTunnelMonthPlanList(r: Request.PlanTunnelR): Observable<NetResponse<NetListExt<Entity.PlanTunnelE>?>> =
+        logApi.queryTunnelMonthPlan(r)
 
-    override fun queryBridgeMonthPlan(r: Request.PlanBridgeR): Observable<NetResponse<NetListExt<Entity.PlanBridgeE>?>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryBridgeMonthPlan(r)
-    }
+    override fun queryBridgeMonthPlan(r: Request.PlanBridgeR): Observable<NetResponse<NetListExt<Entity.PlanBridgeE>?>> =
+        logApi.queryBridgeMonthPlan(r)
 
-    override fun queryRoadMonthPlanList(r: Request.PlanRoadbedR): Observable<NetResponse<NetListExt<Entity.PlanRoadbedE>?>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryRoadMonthPlanList(r)
-    }
+    override fun queryRoadMonthPlanList(r: Request.PlanRoadbedR): Observable<NetResponse<NetListExt<Entity.PlanRoadbedE>?>> =
+        logApi.queryRoadMonthPlanList(r)
 
 
 }
